When the contract list arrives, the screen sizes the list to its full height by building and measuring every row. Each row is inflated from scratch just for this measurement, even though the adapter is asked the same question for every row, and the list is re-laid out even if its height has not changed. With many contracts this is a noticeable pause on the main thread, right when the list first appears. Sizing the list should cost about one row inflation per row layout, and should not trigger extra layout work. The resulting height must stay exactly the same.

The height helper runs on the main thread inside the handler's code 1 branch, right after the adapter is attached. It asks the adapter for every row with `getView(i, null, listView)`. It measures each row with `measure(0, 0)`, adds up the measured heights, and adds one divider height per gap between rows. Then it writes the total into the list view's layout params and calls `setLayoutParams`.

The cost comes from passing `null` as the convertView on every call. An adapter that follows the usual pattern inflates a new row layout whenever it gets `null`. So a list of twenty contracts means twenty inflations, each of which parses the row XML, builds the view tree and is thrown away straight after being measured. The ListView does this work again for the rows it actually shows. On top of that, `setLayoutParams` always requests a new layout pass, even when the computed height equals the height already in the params.

The fix is to recycle the way ListView itself does. I keep one scrap view per view type and hand it back to `getView` as the convertView for the next row of the same type. For an adapter that honours convertView, each row layout is inflated once and then only rebound. Twenty contracts become one inflation and nineteen rebinds.

An adapter that ignores convertView and always inflates still works. It just gains nothing.

I key the scrap by `getItemViewType`, not a single shared view, because handing a row of one layout to a position of another is exactly what the view-type contract forbids. The array is sized from `getViewTypeCount()`, with at least one slot. A type outside the range is not recycled. That covers `IGNORE_ITEM_VIEW_TYPE`, which is -1, and an adapter that reports an inconsistent type. For a plain BaseAdapter subclass, which the contract adapter probably is, the count is 1 and every type is 0, so all rows share one scrap view.

I considered a few other options. One is caching heights per position, but the list is rebuilt from fresh data on each code 1 message, so there is nothing to reuse between calls. Another is measuring with an exact width spec. That would change the heights the method produces, and the task is to keep the result identical, so `measure(0, 0)` stays.

One subtlety with recycling is View's measure cache. `measure` skips work when the specs are unchanged, unless a layout has been requested. Rebinding a row normally calls `setText` and similar methods. Those call `requestLayout`, which marks the child and its detached root as needing layout, so the re-measure picks up the new content.

If a rebind truly changes nothing that affects size, the cached measurement is still correct. So the recycled path reports the same heights as fresh inflation. The scrap views are never attached to a window. Any listeners the adapter sets on them while binding are harmless and go away with the method.

The second saving is the layout request. I compute the new height into a local and only assign it and call `setLayoutParams` when it differs from `params.height`. On the first load the params still hold the value from the layout XML, so the height is written as before. Only a recomputation that lands on the same value skips the redundant pass. I also read `getCount()` once into a local and use it for both the loop bound and the divider term, so the count cannot differ between the two.

Edge cases keep their present arithmetic. Three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px before and after. With zero rows the loop does not run, and the formula still yields `-(dividerHeight)`, exactly as `getCount() - 1` does today. I leave that as it is, because changing it would change the height the method produces.

The early return for a missing adapter also stays. The comment above the loop that says rows are inflated with no recycled view becomes false, so I rewrite it to describe the scrap views. I also add a line to the method's doc comment.

A test should pin two things. With a counting adapter of one view type and N rows, getView should receive a non-null convertView for every position after the first, and the inflation count should be 1. The computed `params.height` must equal the sum of row heights plus `(N - 1)` dividers, the same value the old loop gave.

A second case should use an adapter with two view types in alternating order. It should check that each position only ever receives a convertView that came from a row of its own type. A type of -1 should always receive `null`.

@@ -335,6 +335,7 @@
 
     /**
      * 计算listview的高度，使之完全显示
+     * Rows are measured through one reused view per view type instead of a fresh view per row.
      * @param listView
      */
     public void setListViewHeightBasedOnChildren(ListView listView){
@@ -345,13 +346,24 @@
             return;
         }
 
-        // Each row is inflated with no recycled view and measured with measure(0, 0). A zero spec
-        // means UNSPECIFIED, so each row reports its natural height.
+        // Rows are measured with measure(0, 0). A zero spec means UNSPECIFIED, so each row reports
+        // its natural height. One scrap view is kept per view type and handed back to getView as
+        // the convertView, so an adapter that recycles inflates each row layout once instead of
+        // once per row. Types outside the reported range are never recycled.
         int totalHeight = 0;
+        int count = listAdapter.getCount();
+        int typeCount = listAdapter.getViewTypeCount();
+        View[] scrapViews = new View[typeCount > 0 ? typeCount : 1];
         //对于所有子Item
-        for (int i = 0,len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             // Get subItem view
-            View listItem = listAdapter.getView(i, null, listView);
+            int type = listAdapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View convertView = recyclable ? scrapViews[type] : null;
+            View listItem = listAdapter.getView(i, convertView, listView);
+            if (recyclable) {
+                scrapViews[type] = listItem;
+            }
             // 计算子项view 的宽高
             listItem.measure(0, 0);
             // 统计所有子项的总高度
@@ -362,9 +374,13 @@
                 .getLayoutParams();
         // Adds one divider between each pair of rows. For example, three rows of 100 px with a 2
         // px divider give 300 + 2 × 2 = 304 px.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // Setting the params again makes the list view lay itself out at the new height.
-        listView.setLayoutParams(params);
+        int newHeight = totalHeight
+                + (listView.getDividerHeight() * (count - 1));
+        // Setting the params again makes the list view lay itself out at the new height. That
+        // requests a layout pass, so it is only done when the height really changes.
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
     }
 }
